The tab tests prove less than they claim. Returning to the first tab is described as showing the same fragment, but only its class and a total of four fragments are compared. Interstitials are counted once after four changes, so a missed one and a doubled one cancel out. Nothing fails if a previous tab's screen stays visible, and restricted mode only checks the screen of tab 1. We want every tab change checked on its own, every tab reached from every other in both modes, and returning to a tab proven to keep its screen.

The tab test today launches the main screen, notes the size of the ad log, goes to tabs 1, 2, 3 and 0, and compares the class of each fragment with an expected class. At the end it counts the fragments tagged "0" to "3" and the interstitial shows. These checks are sound as far as they go, but two of them are weaker than the comments beside them suggest.

The first gap is identity. The comment says that back on the first tab it is the same fragment, yet no reference to the first tab's fragment is taken before the test leaves it. Suppose the host throws away the home fragment and makes a new one under tag "0" on return. The class is still HomeFragment, the tagged count is still 4, and the test passes. For the user that means a lost scroll position or lost input, which is exactly what keeping tabs alive is meant to avoid.

The second gap is the interstitial total. Four changes and four shows is the stated rule, but only the sum is compared. If the change to tab 1 shows two and the change to tab 2 shows none, with one each for tabs 3 and 0, the sum is 4 and the test passes. Checked after every change, the same run fails at tab 1, because the count is then two above the starting value where one is expected.

The third gap sits in the shown helper. It asserts that the selected tab's fragment is visible and its view shown, which catches a target that stays hidden. It says nothing about the fragment that was left. If the old screen is never hidden, both are visible at once and the helper is satisfied. Since every tab check goes through this helper, that is the right place to require that the only visible tab fragment carries the selected tab's tag.

The fourth gap is restricted mode. The titles are compared in full, but only tab 1 is opened. If the later tabs are wired so that tab 2 shows RecordFragment again rather than MineFragment, titles and tab 1 are both right and the test passes. Leaving a tab out of the middle shifts everything after it, so the tabs behind the gap deserve a look more than any others.

I want one way of visiting tabs that all of these tests share, rather than another loop in each. It takes the tabs to visit and the screens expected by tab index, remembers the fragment first seen under each index, and requires the same object on any later visit. The expected screens then live in two lists in tab order, one for normal and one for restricted mode. The present local list is in visiting order, which forces the reader to match it against a second list of indices.

Ad checking does not belong inside that shared walk as a fixed rule. Restricted mode is a property of AdOptionUtil, so it may well affect ads too, and nothing in these tests says how interstitials behave there. I let the caller pass a check to run after each change. The normal-mode test uses it for the interstitial count, and the restricted test leaves it empty. Asserting a guess there would pin down behaviour nobody has stated.

Counting shows is simpler as a total over the log than as a slice from a remembered position. The test takes the total before the walk, raises its own expected number by one at every change, and compares. If the total is 7 beforehand, it must be 8, 9, 10 and 11 after tabs 1, 2, 3 and 0. That still implies the four shows in all that the present assertion demands, so nothing is loosened.

For identity on the first tab I need its fragment before the walk starts. I get it by calling shown for tab 0 right after launch, and I read the interstitial total only afterwards. The order matters: selecting the tab that is already current may or may not notify listeners under Robolectric, and a show triggered by that must not count against the four real changes. For the same reason I look the fragment up by tag at the end and do not select tab 0 once more.

A single round trip still covers only four of the possible changes. Going from tab 3 straight back to tab 1, for instance, never happens today. With four tabs there are twelve ordered pairs, and a hide or show mistake can depend on which tab is left. A route can be computed: stand on each tab, go to every higher one and come back, then move on to the next. For four tabs it reads 0, 1, 0, 2, 0, 3, 0, 1, 2, 1, 3, 1, 2, 3, 2, 3, which contains all twelve pairs and never selects the same tab twice in a row. For three tabs it is 0, 1, 0, 2, 0, 1, 2, 1, 2.

That route also makes the identity check useful beyond the first tab, because every tab is visited several times within one walk. Trying the pairs in separate launches would isolate failures better, but it would repeat the splash and the ad loading for each pair and would lose the history in which a stale fragment shows up. The assertion messages name the tab, so a failure in the long route can still be located.

In restricted mode I keep the title comparison and the explicit RecordFragment check on tab 1, then walk the same kind of route over the three remaining screens. Afterwards exactly three tab fragments must exist, and the fragment manager must hold no DataRecoveryFragment at all. That last condition looks at all fragments and not just tagged ones, since a screen created without a tab would otherwise slip past. The existing try and finally around the global flag stays, so a failure in the longer walk still restores it.

The visibility rule rests on fragments of other tabs being hidden and not merely covered. The present comments say as much, both in the helper and in the remark that hidden ones exist. A hidden fragment reports isVisible as false, so comparing the tags of visible fragments with a list holding only the selected index is enough. When it fails, the message shows which other tabs are still visible, which is more useful than a bare boolean.

None of this needs a change in the app or a new import: fragments, log and assertions are already used here. The opening comment of the tests should mention that tab walks check every change, because that is now how most tab checks work. What should be pinned down is the contract per change: the right screen, alone, the same object as before, and in normal mode exactly one interstitial. I have not run any of it, so whether the app honours all twelve pairs still has to be confirmed.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher intent on Robolectric: launchMain brings up the splash, idles
  * the main looper until the splash starts the main screen, then builds that screen from the intent
  * it sent. The tests read the ad SDK's call log to see which placements were loaded and shown,
- * read tab titles from the indicator views, and switch tabs through the host. Restricted mode and
- * the default exception handler are global, so the tests that change them restore them in finally.
+ * read tab titles from the indicator views, and switch tabs through the host. A walk over tabs
+ * checks every change on its own: the right screen, no other one visible, and the same fragment as
+ * on an earlier visit. Restricted mode and the default exception handler are global, so the tests
+ * that change them restore them in finally.
  */
 package com.norbetro.transport
 
@@ -38,6 +40,18 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The screens in tab order. */
+    private val screens: List<Class<out Fragment>> = listOf(
+        HomeFragment::class.java,
+        DataRecoveryFragment::class.java,
+        RecordFragment::class.java,
+        MineFragment::class.java
+    )
+
+    /** The screens in tab order in restricted mode: the ones after data recovery move up. */
+    private val restrictedScreens: List<Class<out Fragment>> =
+        listOf(HomeFragment::class.java, RecordFragment::class.java, MineFragment::class.java)
+
     /** Starts the launcher intent and follows the splash to the main screen. */
     private fun launchMain(): MainActivity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -55,6 +69,9 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
+    /** How many interstitials the ad SDK has shown on tab changes so far, in all tests together. */
+    private fun interstitialsShown(): Int = ATSdk.log().count { it == "show YOUR_TOPON_PLACEMENT_ID" }
+
     /** The titles on the tab indicators, tab "0" on. */
     private fun MainActivity.tabTitles(): List<String> = generateSequence(0) { it + 1 }
         .map { shadowOf(mViewBinding.tabHost).getSpecByTag(it.toString()) }
@@ -62,6 +79,11 @@
         .map { ((shadowOf(it).indicatorAsView as ViewGroup).getChildAt(1) as TextView).text.toString() }
         .toList()
 
+    /** The fragments that exist for the tabs, hidden ones included. */
+    private fun MainActivity.tabFragments(): List<Fragment> =
+        supportFragmentManager.fragments.filter { it.tag in setOf("0", "1", "2", "3") }
+
+    /** Switches to [tab] and returns its fragment, which must be the only visible one of the tabs. */
     private fun MainActivity.shown(tab: Int): Fragment {
         mViewBinding.tabHost.currentTab = tab
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,8 +92,28 @@
         // The fragment must be visible and its view shown, so a hidden fragment of another tab
         // fails the check.
         assertTrue("tab $tab shows ${fragment.javaClass.simpleName}", fragment.isVisible && fragment.view!!.isShown)
+        // The screen that was left must be hidden, not just covered.
+        assertEquals("visible tabs", listOf(tab.toString()), tabFragments().filter { it.isVisible }.map { it.tag })
         return fragment
     }
+
+    /**
+     * Visits [tabs] in order and expects the screen at the tab's index in [expected] each time. A tab
+     * visited again must show the fragment it showed before. [afterEach] runs after every visit.
+     */
+    private fun MainActivity.walk(tabs: List<Int>, expected: List<Class<out Fragment>>, afterEach: (Int) -> Unit = {}) {
+        val seen = HashMap<Int, Fragment>()
+        tabs.forEach { tab ->
+            val fragment = shown(tab)
+            assertSame("screen of tab $tab", expected[tab], fragment.javaClass)
+            assertSame("fragment of tab $tab", seen.getOrPut(tab) { fragment }, fragment)
+            afterEach(tab)
+        }
+    }
+
+    /** A route over [count] tabs that changes from each tab to every other one. */
+    private fun everyChange(count: Int): List<Int> =
+        (0 until count).flatMap { from -> listOf(from) + (from + 1 until count).flatMap { to -> listOf(to, from) } }
 
     @Test
     fun launcherPreloadsAdsAndReachesTheMainScreenWithItsTabs() {
@@ -91,14 +133,18 @@
     @Test
     fun eachTabShowsItsScreenAndTabChangesShowAnInterstitial() {
         val main = launchMain()
-        val logStart = ATSdk.log().size
-        val screens = listOf(DataRecoveryFragment::class.java, RecordFragment::class.java, MineFragment::class.java, HomeFragment::class.java)
+        val home = main.shown(0)
+        // Read after tab 0 is selected, so only the four changes below count.
+        var interstitials = interstitialsShown()
         // Tab 0 comes last, so the first tab is left and then returned to.
-        listOf(1, 2, 3, 0).forEachIndexed { i, tab -> assertSame(screens[i], main.shown(tab).javaClass) }
+        main.walk(listOf(1, 2, 3, 0), screens) { tab ->
+            // One show per change, so a missing one cannot be made up for by a double one.
+            interstitials++
+            assertEquals("interstitials after the change to tab $tab", interstitials, interstitialsShown())
+        }
         // the tabs stay alive: back on the first tab it is the same fragment, now hidden ones exist
-        assertEquals(4, main.supportFragmentManager.fragments.count { it.tag in setOf("0", "1", "2", "3") })
-        // Four tab changes, four interstitial shows.
-        assertEquals(4, ATSdk.log().drop(logStart).count { it == "show YOUR_TOPON_PLACEMENT_ID" })
+        assertSame(home, main.supportFragmentManager.findFragmentByTag("0"))
+        assertEquals(4, main.tabFragments().size)
     }
 
     @Test
@@ -109,9 +155,22 @@
             assertEquals(listOf("首页", "记录", "我的"), main.tabTitles())
             // With data recovery left out, tab 1 shows the record screen.
             assertSame(RecordFragment::class.java, main.shown(1).javaClass)
+            // The tabs after it move up as well, whichever tab they are reached from.
+            main.walk(everyChange(restrictedScreens.size), restrictedScreens)
+            assertEquals(3, main.tabFragments().size)
+            // Looks at all fragments, so one made outside the tabs is found too.
+            assertTrue("no data recovery", main.supportFragmentManager.fragments.none { it is DataRecoveryFragment })
         } finally {
             AdOptionUtil.restrictedMode = false
         }
+    }
+
+    @Test
+    fun everyTabIsReachedFromEveryOtherAndKeepsItsFragment() {
+        val main = launchMain()
+        main.walk(everyChange(screens.size), screens)
+        // Going back and forth makes no second fragment for any tab.
+        assertEquals(4, main.tabFragments().size)
     }
 
     @Test
